Match cards accept taps and take focus even when nothing will happen. Once the first full rebind attaches the click handlers, the logo and duration views stay clickable for the life of the card. That holds when the model has no listener, and also when the duration view is hidden because the fixture has no videos. Users get touch feedback and can move D-pad or keyboard focus onto dead controls. Accessibility services also announce those views as buttons. Each view should take clicks and focus only while a click on it would reach a listener, and it should follow model and hasVideos changes.

Today, executeBindings attaches mCallback1 to logoView and mCallback2 to durationView inside the block guarded by the full-rebind bit 0x40, and nothing else ever touches their interactive state. View.setOnClickListener marks a view clickable as a side effect. So after the first pass both views are clickable no matter what the model holds. onItemClick guards against a null model and a null listener, so a tap on a card without a listener does nothing. The user still sees the press feedback, and the view is still offered to accessibility services as something that can be clicked.

The duration view has a second mismatch. Its visibility follows hasVideos through BindingAdapters.bindVisibleGone, but its click path does not. Case 2 in onItemClick checks only the model and its listener before calling onVideoClick with the model's feed and item. A click already in flight when hasVideos turns false, or one issued by an accessibility action before the next rebind hides the view, still reaches onVideoClick for a fixture that no longer offers videos.

What I want is a clear rule, applied in executeBindings. logoView is interactive exactly when the current model has a listener. durationView is interactive exactly when the model has a listener and hasVideos is true. "Interactive" has to mean focusable as well as clickable. A view that is clickable but not focusable cannot be reached by D-pad or keyboard. A view that is focusable but not clickable leaves focus stopping on a dead control. I set both through one small private static helper so the two calls cannot drift apart.

The listener is a plain field on FixtureCardViewModel, not an observable, so it gets no registration slot and no onFieldChange bit. It can only change meaning when a different model arrives (0x20) or on a full rebind (0x40). The duration rule also depends on hasVideos (0x4), and the existing 0x64 mask already combines exactly those three bits. I read the listener inside a new 0x64-guarded block placed right after the hasVideos block. That block computes two local booleans: viewModelHasListener, and durationViewClickable as the conjunction of that with viewModelHasVideosGet. I considered giving the listener its own mask of 0x60. But when only 0x4 is dirty, the duration rule still needs to know whether a listener exists, and reading a field once more is cheaper than another branch. A 0x60 write for logoView is safe with this read, because any pass with 0x20 or 0x40 set also satisfies 0x64, so viewModelHasListener is always fresh when the logo state is applied.

Ordering is the subtle part. Because setOnClickListener flips clickable back on, the interactive state must be applied after the 0x40 block in the same pass. Otherwise the first full rebind would undo the rule. I place the logo write directly after the listener block, guarded by 0x60, and the duration write at the end of the existing 0x64 block, after bindVisibleGone. Both come later in executeBindings than the attach. I also extend the comment on the attach block: attaching still happens only on a full rebind, but the clickable state is refreshed whenever the model changes. The old wording could otherwise be read as saying a new model needs no view work at all.

I also tighten case 2 in onItemClick so it requires viewModel.hasVideos to be non-null and true at click time, in addition to the existing model and listener checks. This matches the new clickable rule and closes the gap where a click lands between a hasVideos change and the rebind that hides the view. Case 1 keeps its current shape, including the early return when a model exists. The view-level rule now covers the listener-less case, and I don't want to change what case 1 does for any caller. I update the comment at the top of onItemClick so it says case 2 also needs videos.

I prefer this over dropping the listeners with setOnClickListener(null) when there is nothing to call. The listeners exist precisely so they can be attached once and read this.item at click time. Detaching and reattaching on every model change would fight that design. It would also put the attach logic under the 0x60 and 0x64 masks, where the constructor comments and the invalidateAll reasoning no longer hold. Changing only clickable and focusable leaves mCallback1 and mCallback2 permanently in place. It also keeps the onItemClick guards meaningful as a second line of defence, since View.performClick can still be invoked programmatically on a non-clickable view.

Example one: a model with a listener, hasVideos false. Today, after the first pass, logoView is clickable and durationView is clickable but GONE. With the change, logoView is clickable and focusable, and durationView is neither. If hasVideos then becomes true, onFieldChange sets 0x4. The next pass reads hasVideos true and the listener non-null, sets durationViewClickable true, makes the view VISIBLE and makes it clickable and focusable.

Example two: a model whose listener is null, hasVideos true. Today both views are clickable, a tap shows a ripple, and onItemClick silently does nothing. With the change, viewModelHasListener is false, so both views lose clickable and focusable, and durationView is still shown because its visibility rule is unchanged. If setItem later supplies a model with a listener, 0x20 is set and the next pass turns both back on.

Edge cases: with a null model, every read stays at its default, so both views end up not interactive. That matches onItemClick, which ignores clicks without a model. If a view holds focus when it loses focusability, the framework clears its focus, which is the behaviour I want for a control that just went dead. On a pass where only text or logoRes bits are dirty, neither new write runs, so the views keep the state from the last relevant pass. That is correct because none of the inputs changed.

Callers that build the binding through the two-argument constructor see no signature change. setItem, setVariable and the dirty-bit layout are untouched, and no new observable slot is added, so the slot and mask alignment described in the class comment still holds. I mention the new rule in the class comment so the next reader knows the clickable state is now owned by executeBindings.

A test should pin down several cases. After the first executeBindings with a listener-less model, both views report isClickable and isFocusable as false. With a listener and hasVideos false, only logoView is interactive. Flipping hasVideos to true and executing again makes durationView interactive. Calling onItemClick with id 2 while hasVideos is false does not invoke onVideoClick. It should also assert that the full rebind does not leave the views clickable through the setOnClickListener side effect, since that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * mDirtyFlags and asks for a rebind. executeBindings later takes those bits, re-reads only the
  * fields whose mask is hit, moves their observer registrations to the current observables and
  * writes the values into the views. Clicks on the logo and duration views go through two
- * ClickHandler objects back into onItemClick, which reads the model at click time. Slot n of
+ * ClickHandler objects back into onItemClick, which reads the model at click time. Both views
+ * take clicks and focus only while a click on them would reach a listener. Slot n of
  * updateRegistration, bit 1 << n in onFieldChange and the masks in executeBindings must stay
  * aligned when editing.
  */
@@ -238,6 +239,8 @@
         boolean viewModelHasVideosGet = false;
         String viewModelAwayTextGet = null;
         int viewModelLogoResValue = 0;
+        boolean viewModelHasListener = false;
+        boolean durationViewClickable = false;
 
         // 0x7f covers all seven tracked bits; with none set, no field is read.
         if ((dirtyFlags & 0x7fL) != 0) {
@@ -302,6 +305,18 @@
                             viewModelHasVideosGet = viewModelHasVideos.get();
                         }
             }
+            // 0x64 again for the click state. The listener is a plain field with no slot, so it is
+            // read whenever the model, a full rebind or hasVideos may change who can be clicked.
+            // Every pass that sets 0x20 or 0x40 also passes this mask, so the value is fresh for
+            // the 0x60 write of the logo state below.
+            if ((dirtyFlags & 0x64L) != 0) {
+                        if (viewModel != null) {
+                            // read viewModel.listener
+                            viewModelHasListener = viewModel.listener != null;
+                        }
+                        // The duration view only leads to onVideoClick when videos exist.
+                        durationViewClickable = viewModelHasListener && viewModelHasVideosGet;
+            }
             // 0x68 is awayText (0x8) with the model and full-rebind bits.
             if ((dirtyFlags & 0x68L) != 0) {
                         ObservableField<String> viewModelAwayText = null;
@@ -334,9 +349,15 @@
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Listeners are attached only on a full rebind; they read this.item at click
-            // time, so a new view model needs no reattach.
+            // time, so a new view model needs no reattach. Their clickable state is refreshed
+            // below whenever the model changes.
             this.logoView.setOnClickListener(mCallback1);
             this.durationView.setOnClickListener(mCallback2);
+        }
+        // Must run after the attach above: setOnClickListener makes a view clickable, which
+        // would otherwise leave the logo interactive without a listener.
+        if ((dirtyFlags & 0x60L) != 0) {
+            setInteractive(this.logoView, viewModelHasListener);
         }
         // The logoRes value goes to imageView, not logoView.
         if ((dirtyFlags & 0x70L) != 0) {
@@ -355,16 +376,19 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             // hasVideos shows or hides durationView, which is also the view that carries callback
-            // 2.
+            // 2; it takes clicks and focus only while videos exist and a listener is set. This
+            // also runs after the listener attach, for the same reason as the logo.
             BindingAdapters.bindVisibleGone(this.durationView, viewModelHasVideosGet);
+            setInteractive(this.durationView, durationViewClickable);
         }
     }
 
     // callback 1 is the logo click, callback 2 the duration click
     @Override
     public final void onItemClick(int callbackArg_0, View callbackArg_1) {
-        // Both cases do nothing when the model or its listener is null. Case 1 returns as soon as
-        // a model exists, whether or not it has a listener.
+        // Both cases do nothing when the model or its listener is null, and case 2 also does
+        // nothing unless hasVideos is true at click time. Case 1 returns as soon as a model
+        // exists, whether or not it has a listener.
         switch(callbackArg_0) {
             case 1: {
                 // localize variables for thread safety
@@ -380,12 +404,24 @@
             case 2: {
                 // localize variables for thread safety
                 FixtureCardViewModel viewModel = this.item;
-                if (viewModel != null && viewModel.listener != null) {
+                if (viewModel != null && viewModel.listener != null
+                        && viewModel.hasVideos != null && viewModel.hasVideos.get()) {
                     // Passes the model's own feed and item, read at click time, to the listener.
+                    // A click that lands after hasVideos turned false, before the rebind hides the
+                    // view, is ignored.
                     viewModel.listener.onVideoClick(viewModel.feed, viewModel.item);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Lets a view take taps and D-pad or keyboard focus only when interactive is true. A view
+     * that loses focusability also gives up focus if it holds it.
+     */
+    private static void setInteractive(View view, boolean interactive) {
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
+    }
 }
